When the colour picker is recreated, for example after the device rotates or the activity is rebuilt, it ignores the state it was given. It reloads the last confirmed colour from preferences, so any colour the user has dialled in but not yet confirmed with OK is thrown away.

The picker should come back showing the colour the bars held before recreation. Only a fresh show should start from the stored colour. An unconfirmed colour must never be written to preferences, and OK and Cancel must behave as they do today.

Today `onCreateDialog` receives `savedState` but never reads it. The starting colour always comes from `loadColor(getActivity(), Integer.valueOf(getTag()))`. That colour goes into `selectedColor`, and its alpha goes into `alpha`. Both then feed the seek bar setup, `setInitialColor` and the background alpha of `valuesView`. So every creation starts from the last colour stored for this id, including one that follows a configuration change. Whatever the user moved on the bars is not part of the fragment's own state.

The fragment tag survives recreation, so the dialog id is still recovered correctly. The only thing lost is the working colour.

The bars are the source of truth for what the user is looking at. The OK handler already rebuilds the colour from `alphaSeekBar`, `redSeekBar`, `greenSeekBar` and `blueSeekBar` rather than from `selectedColor`. So the natural thing to keep across recreation is that same bar value. I want one private helper that packs the four progress values with `Color.argb`. The OK button and the new `onSaveInstanceState` will both use it. That keeps the confirmed value and the preserved value from ever drifting apart.

On the restore side, the least invasive approach is to change only where the starting colour comes from. If `savedState` holds the working colour, that value becomes `selectedColor`. Otherwise `loadColor` runs exactly as today. Everything after that point is untouched: `alpha = Color.alpha(selectedColor)`, the runnable that sets up the bars, the swatches, the watchers, `setInitialColor` and the background alpha. It simply receives a different number.

Whatever path currently carries a loaded colour into the views will carry the restored one the same way. That path is probably `setUpSeekBars` for alpha and `setInitialColor` for the rest. I considered pushing the restored value straight into the bars with `setProgress`. I decided against it, because it would fire the seek bar listeners that `setUpSeekBars` installs. It would also duplicate whatever `setInitialColor` already does, and the two could fight.

Skipping `loadColor` on restore matters beyond choosing the start colour. `loadColor` is not read-only. It picks a random default when nothing is stored and then calls `saveColor`, which clears the preferences file and writes the value back.

On the restore path, none of that should happen. The stored colour must stay the last confirmed one. Callers rely on that: both activities call `saveColor(this, 1, color)` themselves when a colour is confirmed, and a test checks that `loadColor` is stable for an id once it has been called. With the new branch, preferences are only touched on a fresh show, exactly as now.

For the saved-state key, a single int under one constant is enough. Colours are ints, and opaque ones are negative. That means I cannot use a sentinel value such as -1 to mean "absent", because -1 is opaque white. Instead I test `containsKey`, so any colour, including 0 for transparent black, round-trips.

I also call `super.onSaveInstanceState` first. `DialogFragment` keeps its own entries in that bundle, such as whether it is showing. Those must stay intact.

One edge case is a save that happens before `onCreateDialog` has ever run. In that case the seek bar fields are still null and there is no working colour to keep. I guard on `alphaSeekBar` being non-null and write nothing otherwise. The next `onCreateDialog` then finds no key and falls back to `loadColor`, which is today's behaviour. The other three bars are assigned in the same block as `alphaSeekBar`, so checking one of them is enough.

A second edge case is the dialog window's own view state. `DialogFragment` probably also restores the dialog's view hierarchy after `onCreateDialog`, which would put the bars and text fields back through their watchers. If it does, those values come from the same moment as my saved colour, so the two agree. If it does not, my value is what the user sees. Either way, the dialog no longer depends on that restoration for correctness.

A worked example shows the difference. Suppose the stored colour for id 1 is -65536, which is 0xFFFF0000. The user opens the dialog and drags the green bar to 128, so the bars read 255, 255, 128 and 0.

Under the present lines, a rotation recreates the dialog and `loadColor` returns -65536 again. The bars come back as pure red, and `saveColor` rewrites -65536. Under the new lines, `onSaveInstanceState` stores `Color.argb(255, 255, 128, 0)`, which is 0xFFFF8000, or -32768. `onCreateDialog` takes -32768 as `selectedColor`, `alpha` becomes 255, and preferences still hold -65536. If the user presses Cancel, the stored colour is unchanged. If they press OK, the listener receives whatever the bars show, just as today.

A semi-transparent case works the same way. If the bars show alpha 128 with red 255 and the others 0, the saved value is 0x80FF0000. After recreation `alpha` is 128, so `valuesView.getBackground().setAlpha` receives 128 instead of the stored colour's alpha.

Several comments describe the old single source and need mending. The class header says `onCreateDialog` loads the stored colour through `loadColor`. The `selectedColor` doc says it is the colour loaded from preferences. The example comment after the load speaks of a stored colour. The OK handler's comment still holds, because the value is still rebuilt from the bars, but it should mention that it shares the helper with the saved state. No public signature changes: `showDialog`, `saveColor`, `loadColor`, the helpers and the listener interface stay as they are.

A test should pin down three things, probably with a fragment host under Robolectric. First, after the bars are moved and the activity is recreated, the recreated dialog's bars show the moved values. Second, that recreation leaves `loadColor` for the id returning the previously stored value, proving nothing unconfirmed was persisted. Third, a fresh `showDialog` with no saved state still starts from `loadColor`, so the existing expectations that `loadColor(context, 7)` is stable and that a saved 0x80123456 reads back unchanged continue to hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a color picker as a dialog fragment and remembers the last color for each dialog id in its
  * own shared preferences file. showDialog uses the id as the fragment tag. onCreateDialog parses
- * that tag back and loads the stored color through loadColor. It then wires seek bars, text
+ * that tag back and loads the stored color through loadColor, unless the dialog is being recreated
+ * and its saved state still holds the unconfirmed color the seek bars showed, in which case that
+ * color is used and preferences are left alone. It then wires seek bars, text
  * fields, swatches and watchers through the helper classes before it builds the AlertDialog. The
  * hosting activity must implement ColorSelectedListener, which receives the ARGB value read from
  * the four seek bars when OK is pressed, while darkenColor and invertColor are standalone color
@@ -32,6 +34,13 @@
 
 public class ColorPickerDialog extends DialogFragment {
     /**
+     * Key under which the ARGB value of the four seek bars is kept in the fragment's saved state,
+     * so that a dialog recreated after a configuration change starts from the color the user left
+     * rather than from the one stored in preferences.
+     */
+    private static final String STATE_WORKING_COLOR = "workingColor";
+
+    /**
      * Set from the hosting activity in onCreateDialog and used only by the OK button.
      */
     private ColorSelectedListener listener;
@@ -63,7 +72,9 @@
      */
     String redString, greenString, blueString;
     /**
-     * The color loaded from preferences and its alpha channel in the range 0 to 255.
+     * The color the dialog starts from and its alpha channel in the range 0 to 255. On a fresh show
+     * it is loaded from preferences; when the dialog is recreated it is the working color taken
+     * from the saved state.
      */
     int selectedColor, alpha;
 
@@ -210,10 +221,17 @@
         greenString = Integer.toString(greenSeekBar.getProgress());
         blueString = Integer.toString(blueSeekBar.getProgress());
 
-        // Load the saved color
-        selectedColor = loadColor(getActivity(), Integer.valueOf(getTag()));
-        // For example, a stored 0x80FF0000 gives an alpha of 128, which feeds the seek bar setup
-        // and the background of valuesView below.
+        // Start from the working color kept in the saved state when the dialog is recreated, and
+        // only fall back to the stored color on a fresh show. The restored value is not written to
+        // preferences, so an unconfirmed color never replaces the stored one. containsKey is used
+        // because every int, including -1 and 0, is a valid color.
+        if (savedState != null && savedState.containsKey(STATE_WORKING_COLOR)) {
+            selectedColor = savedState.getInt(STATE_WORKING_COLOR);
+        } else {
+            selectedColor = loadColor(getActivity(), Integer.valueOf(getTag()));
+        }
+        // For example, a starting color of 0x80FF0000 gives an alpha of 128, which feeds the seek
+        // bar setup and the background of valuesView below.
         alpha = Color.alpha(selectedColor);
 
         // Initialize listeners
@@ -280,12 +298,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The color is rebuilt from seek bar progress rather than from
                         // selectedColor, so the listener gets whatever the bars show at OK; for
-                        // example, progress 255, 33, 150 and 243 gives 0xFF2196F3.
-                        listener.onColorSelected(ColorPickerDialog.this,
-                                Color.argb(alphaSeekBar.getProgress(),
-                                        redSeekBar.getProgress(),
-                                        greenSeekBar.getProgress(),
-                                        blueSeekBar.getProgress()));
+                        // example, progress 255, 33, 150 and 243 gives 0xFF2196F3. The same value
+                        // is what onSaveInstanceState keeps across recreation.
+                        listener.onColorSelected(ColorPickerDialog.this, currentColor());
                         dismiss();
                     }
                 });
@@ -304,6 +319,32 @@
 
 
     /**
+     * Keeps the color the seek bars currently show, so that a recreated dialog reopens on it
+     * instead of reloading the stored color.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars exist only once onCreateDialog has run; before that there is no working color
+        // to keep, and a later onCreateDialog loads from preferences as usual.
+        if (alphaSeekBar != null) {
+            outState.putInt(STATE_WORKING_COLOR, currentColor());
+        }
+    }
+
+    /**
+     * Returns the ARGB color built from the progress of the alpha, red, green and blue seek bars,
+     * the value delivered on OK and kept across recreation.
+     */
+    @ColorInt
+    private int currentColor() {
+        return Color.argb(alphaSeekBar.getProgress(),
+                redSeekBar.getProgress(),
+                greenSeekBar.getProgress(),
+                blueSeekBar.getProgress());
+    }
+
+    /**
      * A callback to be invoked when a color is selected from the color dialog that was shown.
      */
     public interface ColorSelectedListener {
